The moon design screen shows arrows for moon style, tattoo, background and earth, but never says which design is selected or how many there are. Users cannot tell how far they can still step. Each row should show its current position out of the total.

Each row of arrows steps a counter in S. MOONSTYLE runs from 0 to 15, MOONTATOO and MOONBKGDSTYLE from 0 to 10, and EARTHSTYLE from 0 to 9. The draw code shows an arrow only while its counter can still move that way. The only hint about where a counter stands is therefore an arrow vanishing at an end. Apart from the "No Moontatoo" text for tattoo 0, nothing on screen says "this is design 4 of 16". Users have to tap through to find out how many choices exist.

I want a small label per row in the form "current/total", counting from 1. I put it just left of the right arrow at each row's height, after the arrows are drawn. TB.text1 already draws the headline and the tattoo text with the leading argument 80, and the tattoo text with a size of 30. I use the same call through one private helper, so the four labels share position rules and formatting instead of repeating the string arithmetic. The totals passed in match the clamps in touchevents: 16 for MOONSTYLE, 11 for MOONTATOO and MOONBKGDSTYLE, and 10 for EARTHSTYLE. I pass literals rather than pulling the clamps out into constants. That would touch every touch branch for a display feature.

The labels are drawn before the return button sets the paint to the grey argb(220, 96, 96, 96). The loading overlay in touchevents, which relies on that grey, is therefore unaffected whatever TB.text1 does to the paint. Labels show values from before a tap, because drawing happens before touchevents runs. A step shows on the next frame, just like the designs themselves. For tattoo 0 the label reads "1/11" next to the "No Moontatoo" text, because "none" is one of the eleven reachable states. A check should confirm that the ends read "1/n" and "n/n" and that the labels do not overlap the moon, the tattoo text or the earth info icon.

For example, today MOONSTYLE 15 shows only the left arrow at row 160. With the labels it also shows "16/16" beside where the right arrow would be. EARTHSTYLE 0 shows only the right arrow at row 540, and now also reads "1/10".

@@ -157,6 +157,13 @@
 		if (S.EARTHSTYLE<9)
 			canvas.drawBitmap(Bmp.button_rechts, (int)(435*K.scaleX), (int)(540*K.scaleY), null);
 		
+		// Position labels, drawn left of the right arrows. The totals match the clamps in
+		// touchevents; they are drawn before the return button sets the grey paint.
+		show_position(canvas, paint, 375, 215, S.MOONSTYLE, 16);
+		show_position(canvas, paint, 375, 315, S.MOONTATOO, 11);
+		show_position(canvas, paint, 375, 415, S.MOONBKGDSTYLE, 11);
+		show_position(canvas, paint, 375, 595, S.EARTHSTYLE, 10);
+		
 		// Button Return
 		
 		final int border= (int) (10*K.scaleY);
@@ -335,4 +342,12 @@
 		return back;
 	}
 
+	/**
+	 * Writes "current/total" for one counter, counting from 1, so a counter of 0 out of 16
+	 * choices reads "1/16" and the highest value reads "16/16".
+	 */
+	private void show_position(Canvas canvas, Paint paint, int x, int y, int value, int count) {
+		TB.text1(canvas, 80, 30, x, y, 10, (value + 1) + "/" + count, 0, paint);
+	}
+
 }
